The cost chart draws each car's bar in a single color, although the total behind it adds parts cost and labor cost. A car with expensive parts therefore looks the same as one with expensive labor, and that difference is often what a reader wants to know. Show in every bar how much of it is parts and how much is labor, with a small key above the chart that explains the shading. When a listed car is selected, the key should also give its two amounts. Bar lengths, total captions and click-to-select stay as they are, and a chart without cars looks as it does today.

CarBar already reads both numbers I need. Its loop takes `partsCost` and `laborCost` from every maintenance entry, and then adds them straight into `costTotal`. After that line the split is lost, so the drawing code can only paint one rectangle with one background color, either `baseColor` or `darkColor`. The gap is in how the sum is kept, because the data itself is already there.

Take two cars, one with 3000 for parts and 1000 for labor, the other with 1000 for parts and 3000 for labor. Under the present code both have a `costTotal` of 4000, the same bar length and the caption "4.0K$". Apart from the car color, nothing tells them apart. With the split, the first bar is three quarters parts and one quarter labor, and the second is the reverse. If the length expression gives 160dp, the first bar shows 120dp of parts and 40dp of labor.

I keep the two sums apart in a small private class, `CostSplit`, which also offers their total. A function named `splitCosts` fills it from a car, because both the bar and the key need the same figures. It keeps the present rules: a null cost counts as 0, and an exception during the loop makes everything 0 instead of leaving a partial value. `costTotal` stays in CarBar as the total of that split, so the length calculation and the caption receive the same number as before.

The segments divide the existing bar; they do not get lengths of their own. Scaling parts and labor separately with `2 + costTotal / (padding + labelGap) * barSpacing` would add the constant 2 twice, and the two pieces would no longer end where the single bar ends today. A Row with the bar's present width and two weighted children avoids that, since the weights only share out a width that is already fixed. The scale against the grid is then untouched.

Compose requires a weight to be greater than zero, which matters for cars that have only one kind of cost. Each segment is therefore drawn only when its amount is above 0. A car with 500 for parts and no labor gets one full-width parts segment, and a car with no cost at all gets an empty Row of zero width. Whenever the total is positive, at least one of the amounts is positive too, barring integer overflow, so a bar with length never ends up unpainted.

The rounded right-hand corners need some care. Today the shape is passed to `background`, but with two children the background belongs to each segment, and a square labor segment would fill the corners. Clipping the outer Row to `roundedShape` solves this whichever segment comes last. The border stays on the outer modifier, and Compose draws it over the content, so the outline of a selected bar still surrounds both segments.

For the labor shade I darken the fill color instead of choosing a second hue. The bar color identifies the car, so an unrelated labor color could be mistaken for another car. Transparency is also a poor choice, because the grid lines are painted underneath and would show through. The code already darkens a selected bar by multiplying each RGB channel by 0.6, so I move that arithmetic into a `darken` function and use it for both purposes.

The two darkenings combine in a predictable way. With a red channel of 1.0, an unselected bar has 1.0 for parts and 0.5 for labor. A selected bar has 0.6 for parts and 0.3 for labor, inside an outline in the base color. The unselected labor shade and the selected parts shade are fairly close, but the outline and the position of the segment within the bar keep them distinct. A very dark car color leaves less contrast, and it is worth checking the palette on a device.

Two shades mean nothing without an explanation, so the chart needs a key. With no selection it shows a white swatch for parts and a half-dark one for labor, because no single car color would be right for all bars. With a selected car, it uses that car's selected fill and adds the amounts, for example "Parts 3.0K$" and "Labor 1.0K$". I prefer this to writing the amounts beside the bar, where a long bar leaves little room and the text would be cut off by the ellipsis.

The key must agree with what is drawn. The selection in the ui state may refer to a car that the current filter hides, so I look up the selected id among the filtered cars. If it is missing there, the key falls back to its neutral form and does not give amounts for a bar that does not exist. The lookup compares ids just as `isSelected` does, so the key and the highlight follow the same rule.

The amounts in the key have to read like the caption on the bar. I therefore move the bar's formatting, with its thresholds and its fallback to "0", unchanged into `formatCost`, and both places call it. I do not merge it with the axis label formatting, because the existing comment says that whole numbers below 1000 differ there: the bar prints "250" without a decimal. Merging them would change text that nobody asked to change.

The key also needs space. I reserve 20dp at the top and apply it to both the grid lines and the bar area, so neither runs through the key. `onSizeChanged` comes after the padding in the modifier chain, so the stored height already excludes the reserved space, and any bar thickness derived from it adapts without further work. The cost is a slightly shorter chart, which may feel tight on a small screen with several cars. When the filtered list is empty, neither the key nor the reserved space appears.

Moving `getFilteredCars()` to the top of CarCostChart gives the key and the bar loop the same list. The signatures of CarCostChart and CarBar stay as they are, so existing callers need no change. The new functions and the class are private to this code, and the comment at the top has to mention the segments and the key, since it describes what each composable does.

A test should pin down the split first: null costs count as 0, the two sums stay separate, and their total matches the old one. A Compose test can then check that a car with 3000 and 1000 gets a parts segment three times as wide as its labor segment, and that a car with only labor cost draws without failing. For the key, the useful cases are no selection, a visible selected car, a selected car hidden by the filter, and an empty list. The caption on the bar should read "4.0K$" in the example, exactly as it does now.

@@ -3,8 +3,10 @@
  * vertical grid lines with abbreviated cost captions, and CarCostChart stacks one CarBar per
  * filtered car on top of them. Each bar sums its car's parts and labor costs, scales its length
  * against the ui state's maximum total cost and the screen width, and toggles the selection
- * through SelectCarAction when clicked. All three composables collect the same uiState from
- * ReportViewModel, so a state change recomposes the labels and the bars together.
+ * through SelectCarAction when clicked. The bar is split into a parts segment and a darker labor
+ * segment, and CostLegend names the two shades and gives the selected car's amounts. ValueLabels,
+ * CarCostChart and CarBar collect the same uiState from ReportViewModel, so a state change
+ * recomposes the labels, the legend and the bars together.
  */
 package app.vehicle
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
@@ -92,6 +95,33 @@
     }
 }
 
+// Height kept free above the grid lines and the bars for the parts and labor legend.
+private val LEGEND_HEIGHT = 20.dp
+
+// Share of each RGB channel that is taken away for a selected bar and for the labor segment.
+private const val SELECTED_DARKEN = 0.4f
+private const val LABOR_DARKEN = 0.5f
+
+private class CostSplit(val parts: Int, val labor: Int) {
+    val total: Int = parts + labor
+}
+
+// Sums parts and labor separately over all maintenance entries, counting a null cost as 0. If any
+// exception is thrown during the sum, both amounts become 0 instead of a partial value.
+private fun splitCosts(car: CarModel): CostSplit {
+    var parts = 0
+    var labor = 0
+    try {
+        for (maint in car.listMaintenance) {
+            parts += maint.partsCost ?: 0
+            labor += maint.laborCost ?: 0
+        }
+    } catch (e: Exception) {
+        return CostSplit(0, 0)
+    }
+    return CostSplit(parts, labor)
+}
+
 @Composable
 fun CarCostChart(viewModel: ReportViewModel, modifier: Modifier) {
     val uiState = viewModel.uiState.collectAsState().value
@@ -101,16 +131,42 @@
         androidx.compose.runtime.mutableStateOf(0.dp)
     }
     val density = LocalDensity.current
+    val cars = uiState.getFilteredCars()
+    // A selected car that the filter hides has no bar, so the legend treats it as no selection.
+    val selectedId = uiState.selectedItemChart?.carModel?.id
+    val selectedCar = cars.firstOrNull { it.id == selectedId }
+    // Without cars there are no segments to explain, so the legend and its space are left out.
+    val legendSpace = if (cars.size > 0) LEGEND_HEIGHT else 0.dp
     val boxModifier = modifier.fillMaxSize()
     androidx.compose.foundation.layout.Box(
         modifier = boxModifier
     ) {
         // The labels are drawn first, so the bars in the next Box are painted over the grid lines.
-        ValueLabels(viewModel)
-        // Bottom padding keeps the bars clear of the 15dp value labels
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier.padding(top = legendSpace)
+        ) {
+            ValueLabels(viewModel)
+        }
+        if (cars.size > 0) {
+            // The swatches take the fill of the selected bar, or white while no bar is selected.
+            CostLegend(
+                costs = selectedCar?.let { splitCosts(it) },
+                fillColor = if (selectedCar == null) {
+                    Color.White
+                } else {
+                    darken(uiState.getCarColor(selectedCar.id), SELECTED_DARKEN)
+                },
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.TopEnd)
+                    .padding(end = 8.dp)
+                    .height(legendSpace)
+            )
+        }
+        // Bottom padding keeps the bars clear of the 15dp value labels, and top padding keeps them
+        // below the legend. onSizeChanged comes after both, so it reports the height that is left.
         val contentModifier = Modifier
             .fillMaxSize()
-            .padding(start = 0.dp, bottom = 15.dp)
+            .padding(start = 0.dp, top = legendSpace, bottom = 15.dp)
             .onSizeChanged { size.value = with(density) { it.height.toDp() } }
         androidx.compose.foundation.layout.Box(
             modifier = contentModifier,
@@ -125,7 +181,6 @@
                 verticalArrangement = columnArrangement,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                val cars = uiState.getFilteredCars()
                 for (car in cars) {
                     // The filtered list is read again on each iteration, but the thickness comes
                     // out the same for every bar.
@@ -155,18 +210,8 @@
 fun CarBar(car: CarModel, barThickness: Float, viewModel: ReportViewModel) {
     val uiState = viewModel.uiState.collectAsState().value
     val configuration = LocalConfiguration.current
-    // Sums parts cost plus labor cost over all maintenance entries, counting a null cost as 0. If
-    // any exception is thrown during the sum, the total becomes 0 instead of a partial value.
-    var costTotal = 0
-    try {
-        for (maint in car.listMaintenance) {
-            val partsCost = maint.partsCost ?: 0
-            val laborCost = maint.laborCost ?: 0
-            costTotal += partsCost + laborCost
-        }
-    } catch (e: Exception) {
-        costTotal = 0
-    }
+    val costs = splitCosts(car)
+    val costTotal = costs.total
 
     val screenWidthDp = configuration.screenWidthDp
     // Bar length scaled against the largest total cost across the screen width
@@ -185,20 +230,7 @@
         2 + costTotal / (padding + labelGap) * barSpacing
     }
 
-    // Uses the same thresholds as the axis labels, except that whole numbers below 1000 print
-    // without a decimal, so 250 shows as "250".
-    val costValue = costTotal.toDouble()
-    val costText = try {
-        when {
-            costValue >= 1_000_000_000 -> String.format("%.1fB", costValue.toFloat() / 1E9)
-            costValue >= 1_000_000 -> String.format("%.1fM", costValue.toFloat() / 1E6)
-            costValue >= 1_000 -> String.format("%.1fK", costValue.toFloat() / 1000.0)
-            costValue == costValue.toInt().toDouble() -> costValue.toInt().toString()
-            else -> String.format("%.1f", costValue)
-        }
-    } catch (e: Exception) {
-        "0"
-    }
+    val costText = formatCost(costTotal)
 
     val roundedShape = RoundedCornerShape(
         topStart = 0.dp,
@@ -210,12 +242,7 @@
     // multiplied by 0.6, so red 1.0 becomes 0.6, and alpha is kept. It is outlined with the
     // original color. An unselected bar uses the base color with a transparent zero-width border.
     val baseColor = uiState.getCarColor(car.id)
-    val darkenFactor = 0.4f
-    val r = baseColor.red * (1 - darkenFactor) + 0.0f * darkenFactor
-    val g = baseColor.green * (1 - darkenFactor) + 0.0f * darkenFactor
-    val b = baseColor.blue * (1 - darkenFactor) + 0.0f * darkenFactor
-    val a = baseColor.alpha
-    val darkColor = Color(r, g, b, a, androidx.compose.ui.graphics.colorspace.ColorSpaces.Srgb)
+    val darkColor = darken(baseColor, SELECTED_DARKEN)
     // This uses the same id comparison as SelectCarAction, so the highlight always matches what a
     // click would toggle.
     val isSelected = uiState.selectedItemChart?.carModel?.id == car.id
@@ -235,16 +262,15 @@
         val barModifier = Modifier
             .height(barThickness.dp)
             .width(barLength.dp)
-            .background(
-                if (isSelected) darkColor else baseColor,
-                roundedShape
-            )
+            .clip(roundedShape)
             .border(
                 width = if (isSelected) 2.dp else 0.dp,
                 color = if (isSelected) baseColor else Color.Transparent,
                 shape = roundedShape
             )
-        androidx.compose.foundation.layout.Box(
+        CostSegments(
+            costs = costs,
+            fillColor = if (isSelected) darkColor else baseColor,
             modifier = barModifier
         )
         androidx.compose.foundation.layout.Spacer(
@@ -263,6 +289,105 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * Fills a bar with its parts segment followed by the darker labor segment. The bar's width is set
+ * by the modifier, and the segments share it in proportion to their costs.
+ */
+@Composable
+private fun CostSegments(costs: CostSplit, fillColor: Color, modifier: Modifier) {
+    androidx.compose.foundation.layout.Row(modifier = modifier) {
+        // weight() only accepts values above zero, so a cost of 0 gets no segment at all.
+        if (costs.parts > 0) {
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .weight(costs.parts.toFloat())
+                    .fillMaxHeight()
+                    .background(fillColor)
+            )
+        }
+        if (costs.labor > 0) {
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .weight(costs.labor.toFloat())
+                    .fillMaxHeight()
+                    .background(darken(fillColor, LABOR_DARKEN))
+            )
+        }
+    }
+}
+
+/**
+ * Names the two bar shades. With costs given, each name is followed by its amount.
+ */
+@Composable
+private fun CostLegend(costs: CostSplit?, fillColor: Color, modifier: Modifier) {
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier,
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        LegendEntry(
+            text = if (costs == null) "Parts" else "Parts ${formatCost(costs.parts)}$",
+            color = fillColor
+        )
+        LegendEntry(
+            text = if (costs == null) "Labor" else "Labor ${formatCost(costs.labor)}$",
+            color = darken(fillColor, LABOR_DARKEN)
+        )
+    }
+}
+
+@Composable
+private fun LegendEntry(text: String, color: Color) {
+    androidx.compose.foundation.layout.Row(
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .height(8.dp)
+                .width(8.dp)
+                .background(color, RectangleShape)
+        )
+        androidx.compose.foundation.layout.Spacer(
+            modifier = Modifier.width(4.dp)
+        )
+        androidx.compose.material3.Text(
+            text = text,
+            color = ThemeColors.labelText,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = ThemeFont.fontFamily,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Uses the same thresholds as the axis labels, except that whole numbers below 1000 print without
+// a decimal, so 250 shows as "250".
+private fun formatCost(cost: Int): String {
+    val costValue = cost.toDouble()
+    return try {
+        when {
+            costValue >= 1_000_000_000 -> String.format("%.1fB", costValue.toFloat() / 1E9)
+            costValue >= 1_000_000 -> String.format("%.1fM", costValue.toFloat() / 1E6)
+            costValue >= 1_000 -> String.format("%.1fK", costValue.toFloat() / 1000.0)
+            costValue == costValue.toInt().toDouble() -> costValue.toInt().toString()
+            else -> String.format("%.1f", costValue)
+        }
+    } catch (e: Exception) {
+        "0"
+    }
+}
+
+// Multiplies each RGB channel by (1 - factor) and keeps alpha.
+private fun darken(color: Color, factor: Float): Color {
+    val r = color.red * (1 - factor)
+    val g = color.green * (1 - factor)
+    val b = color.blue * (1 - factor)
+    return Color(r, g, b, color.alpha, androidx.compose.ui.graphics.colorspace.ColorSpaces.Srgb)
 }
 
 /**
